The buttons on the local and remote file toolbars can only be identified by their position in the two toolbar ID lists, or by typing the button's name again as a string. Typing is risky, because the local toolbar has both a ViewsButton and a ViewButton, and one missing letter silently picks the other control. Code that wants one particular button in either zone should be able to refer to it by a compiler-checked name that works with the existing zone prefixes. The two lists must keep exactly the same IDs in the same order.

LIST_ID_TOOLBAR_LOCAL and LIST_ID_TOOLBAR_REMOTE spell out every toolbar button as a zone prefix plus a string literal. That suits code that walks the whole toolbar, but it gives nothing to code that wants a single button. Such code has to know that refresh sits at index 2, or write "RefreshButton" again itself. The combo box and the up button are better served, since each has an ID constant of its own, and the skin class already finds those components through LOCAL_UP_BUTTON, REMOTE_UP_BUTTON and the two combo box constants.

The literal route is worse than it first seems because of two names in the local list, "ViewsButton" at the start and "ViewButton" at the end. Someone who means the first and drops the s gets PLFTCLNT_LIVE.Local.ViewButton, which is another valid entry in the same list. Nothing fails at compile time, and the lookup probably returns a real component, just the wrong one. The positional route has its own trap: index 7 is the ViewButton in the local list and is out of bounds in the remote one, which has seven entries.

The need, then, is a public name for each button. I see two shapes for it. One is a complete ID per button and zone, in the manner of LOCAL_UP_BUTTON, which means fifteen constants and still writes the seven shared button names twice. The other is a constant for the component name alone, to be appended to LOCATION_LOCAL_ID or LOCATION_REMOTE_ID. Both prefixes already end with a dot, so a name can follow directly.

I choose the second. Eight constants cover both toolbars, and each button name is then written in one place instead of once per zone. It also suits code that handles either zone, because such code can hold a prefix in a variable and append TOOLBAR_DELETE_BUTTON without branching. Index constants would be a third option, but they would tie callers to the order of the lists, and the local-only entry would remain a hazard.

The constants go directly after the two zone prefixes they combine with. That position also matters to the compiler: a static initialiser may not use a static field by its simple name before the field's declaration, and both lists come further down. The lists then use the constants instead of their literals, so a named button and its list entry cannot drift apart.

The values work out as follows. The third local entry is LOCATION_LOCAL_ID + "RefreshButton" at present, which is PLFTCLNT_LIVE.Local.RefreshButton. With the constant it is LOCATION_LOCAL_ID + TOOLBAR_REFRESH_BUTTON, which gives the same text. The last remote entry is PLFTCLNT_LIVE.Remote.RenameButton both ways. What is new is that a caller can write LOCATION_REMOTE_ID + TOOLBAR_RENAME_BUTTON, and that a misspelt constant name stops the build instead of reaching the skin lookup.

One combination needs a warning. TOOLBAR_VIEW_BUTTON appended to the remote prefix compiles, but the remote list has no such entry, so the skin probably has no such component either. I state this in the comment on the new constants, and I make the existing comment about eight against seven IDs use the constant's name. I don't want a remote entry added for symmetry, because these IDs have to match names in the skin resource and a new one could fail to resolve.

A test should pin the full contents of both lists as literal strings, in order, with lengths of eight and seven. Building the expected values from the new constants would prove little, since a typo in a constant would then appear on both sides. It is also worth asserting that TOOLBAR_VIEWS_BUTTON and TOOLBAR_VIEW_BUTTON differ, and that the local prefix plus each of them equals the first and last local entries respectively. Existing callers need no change, as the list names, types and values all stay as they are.

@@ -59,6 +59,20 @@
     public static final String LOCATION_REMOTE_ID =
             ID_PREFFIX + "Remote.";
 
+    /**
+     * Toolbar button names without a zone. Append one to LOCATION_LOCAL_ID or LOCATION_REMOTE_ID
+     * to get the ID of a single button. TOOLBAR_VIEW_BUTTON exists in the local zone only and is
+     * not the same button as TOOLBAR_VIEWS_BUTTON.
+     */
+    public static final String TOOLBAR_VIEWS_BUTTON = "ViewsButton";
+    public static final String TOOLBAR_FILTER_BUTTON = "FilterButton";
+    public static final String TOOLBAR_REFRESH_BUTTON = "RefreshButton";
+    public static final String TOOLBAR_SELECT_ALL_BUTTON = "SelectAllButton";
+    public static final String TOOLBAR_NEW_FOLDER_BUTTON = "NewFolderButton";
+    public static final String TOOLBAR_DELETE_BUTTON = "DeleteButton";
+    public static final String TOOLBAR_RENAME_BUTTON = "RenameButton";
+    public static final String TOOLBAR_VIEW_BUTTON = "ViewButton";
+
     public static final String LOCAL_ZONE_TITLE_LABEL =
             ID_PREFFIX + "LocalZoneTitleLabel";
 
@@ -89,14 +103,14 @@
     //local zone:
     public static final String[]
     LIST_ID_TOOLBAR_LOCAL = {
-        LOCATION_LOCAL_ID + "ViewsButton",
-        LOCATION_LOCAL_ID + "FilterButton",
-        LOCATION_LOCAL_ID + "RefreshButton",
-        LOCATION_LOCAL_ID + "SelectAllButton",
-        LOCATION_LOCAL_ID + "NewFolderButton",
-        LOCATION_LOCAL_ID + "DeleteButton",
-        LOCATION_LOCAL_ID + "RenameButton",
-        LOCATION_LOCAL_ID + "ViewButton"
+        LOCATION_LOCAL_ID + TOOLBAR_VIEWS_BUTTON,
+        LOCATION_LOCAL_ID + TOOLBAR_FILTER_BUTTON,
+        LOCATION_LOCAL_ID + TOOLBAR_REFRESH_BUTTON,
+        LOCATION_LOCAL_ID + TOOLBAR_SELECT_ALL_BUTTON,
+        LOCATION_LOCAL_ID + TOOLBAR_NEW_FOLDER_BUTTON,
+        LOCATION_LOCAL_ID + TOOLBAR_DELETE_BUTTON,
+        LOCATION_LOCAL_ID + TOOLBAR_RENAME_BUTTON,
+        LOCATION_LOCAL_ID + TOOLBAR_VIEW_BUTTON
     };
 
     //Combo boxes
@@ -105,7 +119,7 @@
 
     /**
      * The local toolbar array above has eight IDs and the remote one below has seven; only the
-     * local zone lists a ViewButton. Combo box and up button IDs follow the same zone pattern,
+     * local zone lists TOOLBAR_VIEW_BUTTON. Combo box and up button IDs follow the same zone pattern,
      * giving PLFTCLNT_LIVE.Local.UpButton.
      */
     public static final String LOCAL_UP_BUTTON =
@@ -114,13 +128,13 @@
     // remote zone:
     public static final String[]
     LIST_ID_TOOLBAR_REMOTE = {
-        LOCATION_REMOTE_ID + "ViewsButton",
-        LOCATION_REMOTE_ID + "FilterButton",
-        LOCATION_REMOTE_ID + "RefreshButton",
-        LOCATION_REMOTE_ID + "SelectAllButton",
-        LOCATION_REMOTE_ID + "NewFolderButton",
-        LOCATION_REMOTE_ID + "DeleteButton",
-        LOCATION_REMOTE_ID + "RenameButton"
+        LOCATION_REMOTE_ID + TOOLBAR_VIEWS_BUTTON,
+        LOCATION_REMOTE_ID + TOOLBAR_FILTER_BUTTON,
+        LOCATION_REMOTE_ID + TOOLBAR_REFRESH_BUTTON,
+        LOCATION_REMOTE_ID + TOOLBAR_SELECT_ALL_BUTTON,
+        LOCATION_REMOTE_ID + TOOLBAR_NEW_FOLDER_BUTTON,
+        LOCATION_REMOTE_ID + TOOLBAR_DELETE_BUTTON,
+        LOCATION_REMOTE_ID + TOOLBAR_RENAME_BUTTON
     };
 
     //Combo boxes
